The DOM-based selection loader treats text, whitespace and comment nodes as real children. A node saved as pretty-printed XML with no child elements therefore loses all its child nodes on load. Whitespace inside a filters element is also looked up as a filter with no name. Loading from DOM should give the same result as loading the same XML through nanoxml.

The DOM overload of applySelectionFromXML takes every entry of getChildNodes() as a child. Its guard is `count > 0` on the raw node count. A DOM parser normally keeps whitespace between tags as text nodes, so a node written as `<pluginnode name="R" checked="true" excluded="false">` followed by a newline and its closing tag has one child, a "#text" node. That node is not named "filters" or "filter", so it reaches the last branch. getAttribute gives null for its name, applyChildSelectionFromXML looks up "noname" and finds nothing, and childNodes stays empty. The pruning pass then removes every existing child of R, for example A and B. The nanoxml reader only sees elements, so the same XML removes nothing there. The doc comment above the method describes this behaviour, but it is a defect, not a design choice: the method is meant to mirror the nanoxml reader.

The filters loop has the same problem one level down. For `<filters>`, a newline, `<filter name="f1"/>`, and another newline, the grandchildren are text, element and text. The two text nodes give a null filterName. That null goes to filterManager.getFilter and its result to addFilter, which probably adds a null or unrelated entry to the set or fails inside the filter manager. Only f1 should be added.

I want pruning to keep the nanoxml condition, "the element has children". Here that means at least one child element, and a filters-only element still counts, as it does in nanoxml. So I count the element children first and use that count as the guard. In the main loop I skip anything whose getNodeType() is not Node.ELEMENT_NODE. In the filters loop I skip non-element grandchildren in the same way. Node is already imported, so nothing new is needed. I considered trimming whitespace text nodes by content instead. Filtering by node type is simpler and also handles comments and processing instructions, which would otherwise reach the "noname" branch in the same way. Restructuring the method around a single flag would re-indent the whole pruning block for no benefit, so the up-front count keeps the existing shape.

With the new lines, the first example has zero child elements, so nothing is pruned and A and B survive. The second example adds only f1. Compact XML without whitespace behaves exactly as before, because every child is already an element. The bare `filter` branch and the named-child branch are unchanged. Elements without a name attribute still go through the "noname" lookup and still drop out of the kept set, as in nanoxml. The doc comment has to be rewritten because it currently states the old whitespace behaviour.

A test should parse a pretty-printed node with children A and B and no child elements, and check that both survive. It should parse a filters element with whitespace and check that exactly one filter is added. It should also check that pretty-printed XML naming only A still removes B.

@@ -582,9 +582,9 @@
 
 	/**
 	 * DOM counterpart of the nanoxml reader with the same pruning rule. It also accepts bare
-	 * filter elements directly under the node. Text and whitespace nodes count as children, so
-	 * they trigger pruning even when there are no child elements; they fall into the last branch
-	 * with no name.
+	 * filter elements directly under the node. Only element children are considered: text,
+	 * whitespace and comment nodes are skipped, so pruning runs only when the node has at least
+	 * one child element, as in the nanoxml reader.
 	 */
 	public void applySelectionFromXML(final Node el) {
 		final boolean checked = Cast.toBoolean(getAttribute(el, "checked"));
@@ -595,15 +595,30 @@
 
 		final NodeList children = el.getChildNodes();
 		final int count = children.getLength();
-		if (count > 0) {
+		// Only element children take part; text, whitespace and comment nodes are skipped so that
+		// pretty-printed XML behaves like the nanoxml reader.
+		int elementCount = 0;
+		for (int i = 0; i < count; i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				elementCount++;
+			}
+		}
+		if (elementCount > 0) {
 			for (int i = 0; i < count; i++) {
 				final Node childEl = children.item(i);
+				if (childEl.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
 
 				if (childEl.getNodeName().equalsIgnoreCase("filters")) {
 					final NodeList grandChildren = childEl.getChildNodes();
 					final int grandChildrenCount = grandChildren.getLength();
 					for (int j = 0; j < grandChildrenCount; j++) {
-						final String filterName = getAttribute(grandChildren.item(j), "name");
+						final Node grandChild = grandChildren.item(j);
+						if (grandChild.getNodeType() != Node.ELEMENT_NODE) {
+							continue;
+						}
+						final String filterName = getAttribute(grandChild, "name");
 						addFilter(filterManager.getFilter(filterName));
 					}
 				} else if (childEl.getNodeName().equalsIgnoreCase("filter")) {
